The two account-deletion tests repeat the same steps many times over. Each one presses a button and accepts the confirmation that follows, types into the input dialog and presses its positive button, looks up member "1" in the member list to see whether it still exists, and casts the context to reach the application shadow that records the login screen. Because these steps are copied out each time, the tests are hard to read, and a change to the dialog flow would have to be made in several places. The tests should keep exactly the same checks and the same order of steps.

The deletion tests walk through a few short dialog rituals, each copied out by hand. Four times, in the OTP test and the password test, a test finds a delete button by id, clicks it, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. That is the same two lines each time. Three times, a test finds `R.id.input_edit_text` in the latest input dialog, sets its text, and presses the positive button. Each test also asks `server.find(server.list("members"), "id", "1")` whether the member is still there, and casts `context` to `android.app.Application` so that `shadowOf` returns the shadow whose started activities hold the LOGIN intent.

These rituals are the screen's own deletion flow: confirm, enter a secret, wait for the member to vanish, see the login screen. I want each step to have a name, so the tests read as that flow. I plan four small private helpers next to `field` and `error`. `confirm(activity, id)` clicks the button and accepts the dialog that opens. `enter(dialog, text)` fills the input and presses positive. `application()` returns the `ShadowApplication` for `RuntimeEnvironment.getApplication()`. `memberGone()` reports whether member "1" has left the server.

I considered a helper that returns the member record itself. That would let the OTP lookups use it too. But its return type comes from the stub server. I would have to state that type in the signature, and I do not want to rely on it. The `otp_code` reads use `.get(...).getAsString()` on the raw record, so they keep their current form. Only the null test moves into a helper. The boolean `memberGone()` covers every presence check: the `assertNotNull` checks after a refused code or password, the `assertEquals(null, ...)` checks after a successful delete, and the `== null` part of the OTP test's final `waitFor`.

I also considered folding the `waitFor` and `idle` calls into `confirm`. The waits differ, though. After the first OTP confirmation the test waits for one OTP request, after the second for a count of 2, and the password flow waits for nothing and only idles. Hiding those waits would hide what each test actually depends on. So `confirm` does only the click pair, and the waits stay in the tests where they are now.

No check gets weaker. `assertNotNull(server.find(...))` becomes `assertFalse(memberGone())`, and `assertEquals(null, server.find(...))` becomes `assertTrue(memberGone())`. Both pairs pass and fail on exactly the same records. The `waitFor` conditions keep their meaning: `memberGone() && application().peekNextStartedActivity() != null` is still true at the same moment as the old expression. The wrong-code choice stays as it is. When the server's code is "000000" the test types "111111", otherwise "000000". Today that takes a `setText` line plus a positive click. With the helper it is `enter(otp, "000000".equals(code) ? "111111" : "000000")`, which sends the same text and the same click. The second round goes from a cast dialog variable plus two lines to `enter((AlertDialog) ShadowDialog.getLatestDialog(), code2)`. The `otp` and `password` locals stay, because the `waitFor(() -> ShadowDialog.getLatestDialog() != otp)` checks still need them.

Once `application()` exists, the `Context context` local in the two deletion tests serves no purpose. It was only used for the cast to `android.app.Application`, so it goes from those two tests. The form-validation test still uses `context` for string resources, so the `Context` import stays. `assertNotNull` has no callers after this, so its static import is replaced by `assertFalse`. `ShadowApplication` comes from `org.robolectric.shadows`, the same package as the `ShadowDialog` already imported, so it adds no new dependency.

`shadowOf(Application)` is the overload the tests already call through the cast. So `application()` returns the same shadow, and `peekNextStartedActivity` and `getNextStartedActivity` keep their order. The peek inside `waitFor` still leaves the intent in place, and the final `getNextStartedActivity().getAction()` still consumes it and compares it with "com.tormelor.cobs.LOGIN". The comment about the login screen starting through the application stays true. The indices into `server.requests("DELETE", "api/profile")` (0 for the wrong password, 1 for the right code or the token-only delete) are unaffected, because the same requests go out in the same order.

The form-validation test keeps its current shape. It has no confirmation button and no input dialog. Its only member lookup reads `mailing_postal_code` from the record, so none of the new helpers fit it. The helpers are private and static where they can be. `memberGone` is an instance method because it needs `server`. No other file can depend on them.

@@ -12,7 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.ApiServer;
@@ -66,6 +67,28 @@
      */
     private static CharSequence error(Activity activity, int id) {
         return ((TextInputLayout) activity.findViewById(id).findViewById(R.id.text_input_layout)).getError();
+    }
+
+    /** Clicks the button with this id and accepts the confirmation dialog it opens. */
+    private static void confirm(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text into the input dialog and presses its positive button. */
+    private static void enter(AlertDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The application's shadow, which records the activities started through the application. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** True once member "1" is no longer on the server. */
+    private boolean memberGone() {
+        return server.find(server.list("members"), "id", "1") == null;
     }
 
     /** The personal info screen as the profile screen opens it. */
@@ -130,13 +153,11 @@
 
     @Test
     public void deletesTheAccountWithAnOtpAndOpensLogin() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         CobsProfileEditActivity activity = open();
 
         // The first click opens a confirmation, and its positive button asks the server to send a
         // code.
-        activity.findViewById(R.id.delete_account_otp_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(activity, R.id.delete_account_otp_button);
         waitFor(() -> !server.requests("POST", "api/profile/otp").isEmpty());
         // Idling shows the code dialog that follows the OTP request.
         shadowOf(getMainLooper()).idle();
@@ -145,59 +166,50 @@
 
         // The code dialog: a wrong code is refused and the member stays.
         AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.input_edit_text)).setText("000000".equals(code) ? "111111" : "000000");
-        otp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(otp, "000000".equals(code) ? "111111" : "000000");
         // The wrong code is answered by a new dialog, and the member record remains.
         waitFor(() -> ShadowDialog.getLatestDialog() != otp);
-        assertNotNull(server.find(server.list("members"), "id", "1"));
-
-        activity.findViewById(R.id.delete_account_otp_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(memberGone());
+
+        confirm(activity, R.id.delete_account_otp_button);
         // A second round asks for a new code, so the count becomes 2.
         waitFor(() -> server.requests("POST", "api/profile/otp").size() == 2);
         shadowOf(getMainLooper()).idle();
         // Read again, because the second request may have issued a different code.
         String code2 = server.find(server.list("members"), "id", "1").get("otp_code").getAsString();
-        AlertDialog otp2 = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) otp2.findViewById(R.id.input_edit_text)).setText(code2);
-        otp2.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.find(server.list("members"), "id", "1") == null
-                && shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
+        enter((AlertDialog) ShadowDialog.getLatestDialog(), code2);
+        waitFor(() -> memberGone() && application().peekNextStartedActivity() != null);
 
         // Index 1 is the second DELETE, the one with the right code, since the first carried the
         // wrong one.
         assertEquals(code2, server.requests("DELETE", "api/profile").get(1).param("code"));
-        assertEquals(null, server.find(server.list("members"), "id", "1"));
+        assertTrue(memberGone());
         // The login screen is started through the application, so its shadow is read.
-        assertEquals("com.tormelor.cobs.LOGIN", shadowOf((android.app.Application) context).getNextStartedActivity().getAction());
+        assertEquals("com.tormelor.cobs.LOGIN", application().getNextStartedActivity().getAction());
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheTokenAloneDeletes() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         CobsProfileEditActivity activity = open();
 
-        activity.findViewById(R.id.delete_account_password_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(activity, R.id.delete_account_password_button);
         // Idling shows the password dialog that follows the confirmation.
         shadowOf(getMainLooper()).idle();
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.input_edit_text)).setText("Wrong1!");
-        password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enter(password, "Wrong1!");
         waitFor(() -> ShadowDialog.getLatestDialog() != password);
         // The first DELETE carried the wrong password, and the member survived it.
         assertEquals("Wrong1!", server.requests("DELETE", "api/profile").get(0).param("current_password"));
-        assertNotNull(server.find(server.list("members"), "id", "1"));
+        assertFalse(memberGone());
 
         // The plain delete button sends a second DELETE with neither a password nor a code,
         // relying on the session token alone.
-        activity.findViewById(R.id.delete_account_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
+        confirm(activity, R.id.delete_account_button);
+        waitFor(() -> application().peekNextStartedActivity() != null);
         ApiServer.Recorded delete = server.requests("DELETE", "api/profile").get(1);
         assertEquals(null, delete.param("current_password"));
         assertEquals(null, delete.param("code"));
-        assertEquals(null, server.find(server.list("members"), "id", "1"));
-        assertEquals("com.tormelor.cobs.LOGIN", shadowOf((android.app.Application) context).getNextStartedActivity().getAction());
+        assertTrue(memberGone());
+        assertEquals("com.tormelor.cobs.LOGIN", application().getNextStartedActivity().getAction());
     }
 }
